Value parameters are asked for their original very often, both directly and through getOriginalDescriptor, whenever descriptors are compared, rendered or substituted. Today every such call walks the whole chain of source parameters by recursion, so the cost grows with each derived copy, and long chains also deepen the stack. getOverriddenDescriptors likewise does avoidable work for the common function that overrides nothing. Both should cost close to nothing per call. The returned originals, the contents and order of the overridden list, and the exceptions thrown must stay exactly as they are now.

The parameter keeps a public final `original` field. The constructor sets it to the parameter it was derived from, or to `this` when that argument is null. getOriginal then follows the chain by recursion: if `original` is the instance itself it returns `this`, otherwise it calls `original.getOriginal()`. getOriginalDescriptor delegates to getOriginal, so every caller that asks for the root descriptor pays one call frame per link on every call. Nothing is remembered between calls.

Every link in that chain is final. `original` is final, it is assigned once in the constructor, and the object it points to was fully built before it was passed in, so its own chain is already fixed. The root of any parameter therefore never changes after construction. Walking the chain again on every call repeats a result that was decided the moment the object was built. That is the weakness I want to remove. It is not a general memo on a method. It follows from this class's own invariant that a parameter's lineage is immutable.

My plan is to resolve the root once in the constructor and store it in a private final field. When the source argument is null, both `original` and the root become `this`, as before. Otherwise `original` is the given parameter, and the root is that parameter's already-resolved root. Because each instance holds its own root, building a new link reads one field and never walks more than one step, and getOriginal becomes a single field read.

I considered a plain loop in getOriginal that follows `original` until it points to itself. That removes the recursion and the stack depth, but it still costs one step per link on every call, and the call sites that hit this method are the hot ones. Computing the root at construction costs the same single step once, and the class already does its lineage bookkeeping in the constructor.

The new root is equal to what the old code returns. Take a chain where a was built with null, b was built from a, and c was built from b. Today c.getOriginal() calls b.getOriginal(), which calls a.getOriginal(). That is three calls, and the last one sees `a.original == a` and returns a. With the change, a.root is a, b.root is a.root, which is a, and c.root is b.root, which is a. So c.getOriginal() returns a with one field read. A parameter produced by copy passes null, so its root is itself, exactly as today.

The public `original` field keeps the same value in every case, because callers elsewhere may read it. The class comment at the top says getOriginal "follows that link to the root", which will no longer describe what happens. I will reword it to say the root is resolved once when the parameter is built. The inline comment in getOriginal gets the same treatment, keeping its a-and-b example.

getOverriddenDescriptors has a smaller hot-path cost. It already holds the overridden descriptors as a Collection, but it treats them as an Iterable and asks CollectionUtil.sizeOrDefault for a capacity. That helper probably returns the collection's size anyway, so asking the Collection directly is cheaper. Most parameters belong to functions that override nothing. For those I can return the freshly allocated empty list straight away, without setting up an iterator. I will also read `this.index` into a local once, outside the loop.

The result stays the same in every case. The method still returns a new mutable ArrayList, never a shared empty list, so any caller that adds to the result keeps working. For a function with zero overridden members, both versions return an empty ArrayList. For one with two overridden members and index 1, both return those members' second parameters in iteration order, each cast to ValueParameterCopy. A member with too few parameters still fails with the list's index exception. A parameter of another type still fails with ClassCastException. A null from getOverriddenDescriptors on the container still leads to the NullPointerException branch, because the null check is kept.

The other hot calls need nothing. isDefaultCopy already short-circuits on `hasDefault`, and substitute and getVisibility are constant-time. The caller that loops over source parameters and reads getType is unaffected, since neither type handling nor construction arguments change.

A test should build a chain of three parameters and check that each getOriginal and getOriginalDescriptor returns the first instance, and that a copy reports itself as its own original. Another test should check that `original` still points to the direct source. For getOverriddenDescriptors, one test should cover a container with no overridden members and check that the result is empty and mutable. Another should cover two overridden members and check the picked parameters and their order.

@@ -1,8 +1,9 @@
 /*
  * Describes a value parameter of a callable: its index, its default, crossinline and noinline
  * flags, and its vararg element type, on top of VariableDescriptorBase. Each instance links to the
- * parameter it came from. getOriginal follows that link to the root, and a parameter built with a
- * null original is its own root. copy builds a new root parameter for a substituted function.
+ * parameter it came from. getOriginal returns the root of that chain, which is resolved once when
+ * the parameter is built, and a parameter built with a null original is its own root. copy builds
+ * a new root parameter for a substituted function.
  * substitute accepts only an empty substitution. getOverriddenDescriptors gathers the parameter at
  * the same index from each overridden function.
  */
@@ -22,6 +23,8 @@
     public final int index;
     public final AnnotationList varargElementType;
     public final ValueParameterCopy original;
+    // Root of the original chain, resolved at construction since every link in it is final.
+    private final ValueParameterCopy root;
 
     public ValueParameterCopy(CallableMember container, ValueParameterCopy valueParameterCopy, int i, FilterableCollection filterableCollection, KotlinScope kotlinScope, AnnotationList annotationList, boolean hasDefault, boolean isCrossinline, boolean isNoinline, AnnotationList varargElementType, SourceImpl source) {
         // Each base argument is checked with requireNonNull, so a null fails here with
@@ -32,11 +35,16 @@
         this.isCrossinline = isCrossinline;
         this.isNoinline = isNoinline;
         this.varargElementType = varargElementType;
-        // Without a source parameter this instance is the root of its original chain.
+        // Without a source parameter this instance is the root of its original chain. Otherwise
+        // the root comes from the source parameter, which already holds its own resolved root, so
+        // building a link never walks more than one step.
         if (valueParameterCopy == null) {
-            valueParameterCopy = this;
+            this.original = this;
+            this.root = this;
+        } else {
+            this.original = valueParameterCopy;
+            this.root = valueParameterCopy.root;
         }
-        this.original = valueParameterCopy;
     }
 
     @Override
@@ -79,10 +87,9 @@
 
     @Override
     public final ValueParameterCopy getOriginal() {
-        ValueParameterCopy valueParameterCopy = this.original;
-        // Follows the chain recursively; for example, if a links to b and b links to itself, both
-        // return b.
-        return valueParameterCopy == this ? this : valueParameterCopy.getOriginal();
+        // The root is resolved at construction; for example, if a links to b and b links to
+        // itself, both return b without walking the chain.
+        return this.root;
     }
 
     @Override
@@ -122,13 +129,18 @@
     public final Collection getOverriddenDescriptors() {
         Collection overridden = getContainingDeclaration().getOverriddenDescriptors();
         if (overridden != null) {
-            Iterable iterable = (Iterable) overridden;
-            ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(iterable, 10));
-            for (CallableMember member : (Iterable<CallableMember>) iterable) {
+            int size = overridden.size();
+            ArrayList list = new ArrayList<>(size);
+            // Most functions override nothing; return the fresh empty list without iterating.
+            if (size == 0) {
+                return list;
+            }
+            int i = this.index;
+            for (CallableMember member : (Iterable<CallableMember>) overridden) {
                 // Takes the parameter at this same index from each overridden function; for
                 // example, index 1 picks the second parameter of each one. Each must have that
                 // many parameters and hold ValueParameterCopy instances.
-                list.add((ValueParameterCopy) member.getValueParameters().get(this.index));
+                list.add((ValueParameterCopy) member.getValueParameters().get(i));
             }
             return list;
         }
